Notifications from chat messages only have a proper ticker line. The title and the summary line shown when several messages pile up are left to the IM SDK's defaults. Those defaults know nothing of the nickName a sender attaches, and they do not tell trade notices apart from ordinary chats.

Notifications should carry a title: the app's own name for trade notices, and the sender's display name for one-to-one chats. The summary should be in the app's language and name the sender, or give the sender count when several people wrote. Every notification text should use the same sender-name rule.

The notify listener in this helper implements four callbacks, but only onNewMessageNotify does any work. It builds the ticker. For the fixed sender id it uses a fixed escaped string. For every other message it builds "name: text", where the name is the nickName attribute, or the sender id when nickName is absent or empty. The other three callbacks return placeholders. onLatestMessageNotify and onSetNotificationTitle return null, and onSetSmallIcon returns 0. A null from these callbacks probably tells the SDK to fall back to its own wording.

As a result, the notification title and the collapsed summary line are whatever the SDK produces. That wording probably uses the raw account id and not the nickName the app sends with each message. It also treats the trade-notice account like any other contact. The ticker shows a friendly name while the title is left to the SDK's own wording, which is inconsistent.

The fix belongs in this class because its whole job is to adapt the SDK's notification hooks to the app. The two hooks that already exist and return null are the natural place. No new hook or caller is needed.

The first thing I want is one place that decides what a sender is called. The nickName-or-sender-id rule currently sits inline at the end of onNewMessageNotify. If I copy it into the title and summary callbacks, it will be written three times and will drift. I move it into a private method on the outer class that all three callbacks can reach. That method also knows about trade notices: for the fixed sender it returns the app's label. For every other message it keeps exactly today's rule.

The fixed sender id appears as a string literal in both listeners. Now a third and fourth place need to test for it, so I lift it into a private static constant and add a small predicate. Both existing branches then use the predicate. The value does not change, so which messages count as trade notices stays the same.

For the app's name I use the label the system already knows: the application info's loadLabel with the context's package manager. The alternative is a string resource. That would need a new resource entry outside this class, and the label is what the user sees under the launcher icon anyway. loadLabel should never return null, but the guard costs one line. Returning an empty string keeps the concatenations from printing "null".

For the title, a trade notice gets the app label and a one-to-one chat gets the sender's display name. Any other chat type gets null. The click listener already treats only ChatType.Chat as a chat with a known peer. For group messages this class has no group name to offer, and the sender's nickName would be a misleading title for a group. Returning null there keeps the SDK's current title for those messages, so that case behaves exactly as today.

For the summary, the callback receives fromUsersNum and messageNum. When there is at most one sender, the text names that sender and the message count. Otherwise it gives the number of senders and the number of messages. I test with "fromUsersNum <= 1" and not "== 1" so that a zero still reads naturally instead of "0个联系人…". The text follows the Chinese already used in this class's comments and in the "[表情]" replacement inside the ticker.

A trade notice that arrives alone falls into the single-sender branch. Because the display-name method maps the fixed sender to the app label, the summary names the app instead of showing the raw sender id. I get that without a separate trade-notice branch in the summary.

onNewMessageNotify must keep its current output. Its trade branch does not call the display-name method at all. Its else branch only runs for non-trade senders, and for those the method returns the nickName if not empty, else getFrom(). That is the same expression the inline code evaluates today. The comment above that return describes the nickName preference, so I reword it to point at the shared method and keep the meaning.

The click listener only changes its condition to the predicate. The home-screen intent and its extras stay the same. The chat intent still passes the raw nickName as "title", empty string included. Changing that would alter what the chat screen receives, which is not part of this feature. The class header says the helper supplies the ticker text, so I widen it to mention the title and summary. onSetSmallIcon stays at 0 because the app has no separate notification icon to offer here.

Two examples. First, three text messages from "zhangsan" with nickName "小张", in a single chat. Today the ticker is "小张: …", the title is null, so the SDK default applies, and the summary is null, so the SDK default applies. Afterwards the ticker is unchanged, the title is "小张", and the summary with fromUsersNum 1 and messageNum 3 is "小张发来3条消息". Second, five messages from two contacts, the latest from a sender with no nickName whose id is "lisi". Today both title and summary are SDK defaults. Afterwards the title is "lisi" and the summary is "2个联系人发来5条消息".

A test should pin a few things. onNewMessageNotify returns identical strings before and after, for a trade notice, a text message with nickName, one without nickName, and messages with RYFACE or commodityInfo set. The title is the app label for the fixed sender and the display name for ChatType.Chat, and null is still returned for a group message. The summary switches wording exactly at fromUsersNum greater than 1. The click intents keep their classes and extras.

The public surface does not change. setContacts, getModel and logout keep their signatures and behaviour. The shared account helper that creates this class and calls setContacts and logout on it is unaffected. Everything new is private and reached only through the SDK callbacks this class already registers. No new import is needed: the label comes through appContext, the same field the ticker code already uses.

@@ -1,7 +1,8 @@
 /*
- * Adapts the shared IM helper to this app. It supplies the notification ticker text and the screen
- * a notification opens, leaves contact and blacklist sync empty, creates the app's model, and
- * clears local state after logout. Messages from one fixed sender id are treated as trade notices
+ * Adapts the shared IM helper to this app. It supplies the notification ticker, title and summary
+ * text and the screen a notification opens, leaves contact and blacklist sync empty, creates the
+ * app's model, and clears local state after logout. Messages from one fixed sender id are treated
+ * as trade notices
  * and open the home screen. All other messages are shown as chat text and open the chat screen.
  * The contacts map is set from outside and set to null on a successful logout.
  */
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class AppHXSDKHelper extends HXSDKHelper {
+    // 交易通知固定使用的发送方 id
+    private static final String TRADE_NOTICE_SENDER = "rongyiwang-app";
+
     // 好友列表
     private Map<String, User> contacts;
 
@@ -43,7 +47,7 @@
                 String ticker;
                 // The fixed sender gets a fixed ticker with no sender prefix; every other message
                 // returns inside the else branch as "name: text".
-                if ("rongyiwang-app".equals(message.getFrom())) {
+                if (isTradeNotice(message)) {
                     ticker = "\u6709\u65b0\u7684\u4ea4\u6613\u4fe1\u606f";
                 } else {
                     ticker = CommonUtils.getMessageText(message, appContext);
@@ -61,17 +65,20 @@
                         ticker = appContext.getString(R.string.tips_commodity);
                     }
 
-                    String userName = message.getStringAttribute("nickName", "");
-                    // The nickName attribute is preferred; when it is absent or empty, the sender
-                    // id is shown instead.
-                    return (StringHelper.isNotEmpty(userName) ? userName : message.getFrom()) + ": " + ticker;
+                    // getSenderDisplayName prefers the nickName attribute; when it is absent or
+                    // empty, the sender id is shown instead.
+                    return getSenderDisplayName(message) + ": " + ticker;
                 }
                 return ticker;
             }
 
             @Override
             public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {
-                return null;
+                // 通知栏汇总文字：只有一个发送方时写出其名称，否则写出发送方个数
+                if (fromUsersNum <= 1) {
+                    return getSenderDisplayName(message) + "发来" + messageNum + "条消息";
+                }
+                return fromUsersNum + "个联系人发来" + messageNum + "条消息";
             }
 
             @Override
@@ -81,6 +88,14 @@
 
             @Override
             public String onSetNotificationTitle(EMMessage message) {
+                // 交易通知以应用名称为标题，单聊以发送方名称为标题；
+                // 其他会话类型返回 null，沿用 SDK 默认标题
+                if (isTradeNotice(message)) {
+                    return getAppLabel();
+                }
+                if (message.getChatType() == EMMessage.ChatType.Chat) {
+                    return getSenderDisplayName(message);
+                }
                 return null;
             }
         };
@@ -93,7 +108,7 @@
             @Override
             public Intent onNotificationClick(EMMessage message) {
                 Intent intent;
-                if ("rongyiwang-app".equals(message.getFrom())) {
+                if (isTradeNotice(message)) {
                     intent = new Intent(appContext, HomeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -146,6 +161,33 @@
         this.contacts = contacts;
     }
 
+    /**
+     * 判断消息是否为固定发送方发来的交易通知
+     */
+    private boolean isTradeNotice(EMMessage message) {
+        return TRADE_NOTICE_SENDER.equals(message.getFrom());
+    }
+
+    /**
+     * 通知中展示的发送方名称：交易通知用应用名称，
+     * 其他消息优先使用 nickName，缺省或为空时使用发送方 id
+     */
+    private String getSenderDisplayName(EMMessage message) {
+        if (isTradeNotice(message)) {
+            return getAppLabel();
+        }
+        String userName = message.getStringAttribute("nickName", "");
+        return StringHelper.isNotEmpty(userName) ? userName : message.getFrom();
+    }
+
+    /**
+     * 应用在系统中显示的名称，取不到时返回空字符串
+     */
+    private String getAppLabel() {
+        CharSequence label = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
 
     @Override
     public void logout(final EMCallBack callback) {
